The two home tests that run with location allowed each spell out the same preparation: signing in, granting fine location, launching the home, and building a location fix to hand to the location manager. What differs between them, the provider, the coordinates and the accuracy, is buried in that repetition. The camera test also writes the user's coordinates once for the fix and again for the expected camera target, so the two can drift apart. Each test should state only what is particular to it. Both must keep checking exactly what they check today, with the same fixes and the same order of steps.

Both tests that need a working location source contain the same three statements: start.signIn(), grantPermissions for ACCESS_FINE_LOCATION on the app's shadow, and start.launch().get() cast to MapsActivity. Each then fetches the LocationManager from the app, casts it, wraps it in shadowOf and passes simulateLocation a Location configured inside apply. Only a few values in all of this belong to the individual test. A reader has to compare two long statements to find out that one fix comes from NETWORK_PROVIDER with an accuracy of 20f, and the other from GPS_PROVIDER with no accuracy set.

The repetition covers two separate steps, so I want two private helpers rather than one. launchHomeWithLocationAllowed signs in, grants the permission and launches, in that order, and returns the MapsActivity. simulateFix builds the Location and hands it to the location manager. I cannot fold both into a single call, because the camera test obtains its map through googleMap(activity) between the launch and the fix. Sending the fix inside the launch helper would change that sequence, and the sequence may well matter to a home that reacts to locations as they arrive.

The sign-in and the permission belong in the same helper as the launch because their order is part of the setup: both have to be in place when the home starts. In the quick-order test, the branding with isQuickOrder set to true is still emitted on the line before the helper call. It therefore still precedes the sign-in and the launch, and the comment saying so remains true. I keep the branding out of the helper, since it is exactly what sets that test apart.

For the fix, I pass the position as a LatLng instead of two loose doubles. The file already uses that type for camera targets, and a single value cannot have latitude and longitude swapped at the call site as easily as two neighbouring Double arguments. It also lets the camera test name its position once, as userPosition, and use the same value for the fix and for the expected target. Today 48.1103 and 16.5697 appear in the Location and again in the assertion, so changing one without the other would make the test fail for a reason unrelated to the centre button.

Accuracy is the one detail that could go wrong unnoticed. The network fix sets it and the GPS fix does not, and a Location distinguishes between an accuracy that was never set and one that was set to some number. A default of 0f would therefore alter the GPS fix. I make the parameter nullable with a default of null and assign fix.accuracy only when a value is given.

Take the camera test as an example. Under the present lines, the location manager receives a NETWORK_PROVIDER fix at 48.1103/16.5697 with accuracy 20f, and the assertion compares the camera target with a second LatLng holding those same numbers. Under the new lines, simulateFix gets NETWORK_PROVIDER, userPosition and 20f, produces a fix with the same provider, coordinates and accuracy, and the assertion compares the target with userPosition. The expected value is still 48.1103/16.5697.

For the quick-order test, the present lines send a GPS_PROVIDER fix at 48.2086/16.3699 without touching the accuracy. The new call passes that provider and a LatLng with those coordinates and omits the accuracy, so the null check skips the assignment and the fix again carries none. Inside the helper I assign to a named local called fix instead of using apply, because an accuracy parameter would shadow the Location property of the same name within an apply block.

No production behaviour is involved, and no new case is needed, since the two existing tests exercise both helpers, once with an accuracy and once without. What they have to pin down is unchanged: the camera returns to the user's position after the simulated gesture, and the quick-order home works from the GPS fix. The types the helpers rely on are all used by the present lines, so the imports can stay as they are.

@@ -63,6 +63,29 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Signs in and grants fine location before the launch, so the home already has both when it
+     * starts.
+     */
+    private fun launchHomeWithLocationAllowed(): MapsActivity {
+        start.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return start.launch().get() as MapsActivity
+    }
+
+    /**
+     * Hands the app's location manager a fix from the given provider. The accuracy is set only if
+     * a test gives one; otherwise the fix carries none.
+     */
+    private fun simulateFix(provider: String, position: LatLng, accuracy: Float? = null) {
+        val fix = Location(provider)
+        fix.latitude = position.latitude
+        fix.longitude = position.longitude
+        if (accuracy != null) fix.accuracy = accuracy
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /**
      * Returns the GoogleMap held by the home's map view; the callback can only have set map if the
      * pending work has run, which is why start.idle() comes before the read, and map!! throws
      * NullPointerException if no map has arrived by then.
@@ -100,15 +123,10 @@
 
     @Test
     fun withLocationAllowedTheCentreButtonMovesTheCameraToTheUser() {
-        start.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start.launch().get() as MapsActivity
+        val activity = launchHomeWithLocationAllowed()
         val map = googleMap(activity)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 48.1103
-            longitude = 16.5697
-            accuracy = 20f
-        })
+        val userPosition = LatLng(48.1103, 16.5697)
+        simulateFix(LocationManager.NETWORK_PROVIDER, userPosition, accuracy = 20f)
         // The camera is first moved by a simulated gesture to 47.0/15.0 at zoom 14, so the final
         // assertion can only pass if the centre button moved it back to the fix at
         // 48.1103/16.5697.
@@ -118,7 +136,7 @@
         activity.findViewById<View>(R.id.center_button).performClick()
         start.idle()
 
-        assertEquals(LatLng(48.1103, 16.5697), map.cameraPosition.target)
+        assertEquals(userPosition, map.cameraPosition.target)
     }
 
     /** With the quick-order branding the home looks for the start; once a fix gives it, the search line goes. */
@@ -127,13 +145,8 @@
         // Emits a copy of the current branding data with isQuickOrder set to true; it comes before
         // signIn and launch, so the home starts with the quick-order branding.
         BrandingConfig.getInstance().let { it.branding().onNext(it.brandingData.copy(isQuickOrder = true)) }
-        start.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start.launch().get() as MapsActivity
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2086
-            longitude = 16.3699
-        })
+        val activity = launchHomeWithLocationAllowed()
+        simulateFix(LocationManager.GPS_PROVIDER, LatLng(48.2086, 16.3699))
         // The OrderFragment lives in the content container of the user map fragment's child
         // fragment manager, not in the activity's own manager.
         val order = activity.supportFragmentManager.findFragmentById(R.id.user_map)!!.childFragmentManager.findFragmentById(R.id.content) as OrderFragment
